The flows that read a typed value from the preferences snapshots exist five times, for Int, Long, Float, Double and Boolean. Each copy has its own nested collector, and the copies differ only in the value type and the preferences key. A correction to how a snapshot is read must therefore be made in five places and can easily miss one.

Keep that reading logic in one place. The five flow classes keep their names and constructor parameters, and emit exactly what they emit today. The collector classes nested inside them are an internal detail and may disappear.

IntDataFlow, LongDataFlow, FloatDataFlow, DoubleDataFlow and BooleanDataFlow all do the same job. Each takes a Flow<Preferences> and a String key, and its collect passes a wrapper collector to the upstream flow. For every snapshot, that wrapper looks up one value and emits it downstream. Nothing in the sequence of steps depends on whether the value is an Int or a Boolean, yet the sequence is spelled out five times.

Only two things really vary between the copies: the type argument, such as Int? or Long?, and the function that builds the key, such as intPreferencesKey or longPreferencesKey. Everything else is scaffolding that has to be kept in step by hand. The comments already show the effect, because the explanation of why null is emitted and when collection stops stands only in the Int copy, although it applies to all five.

The DataStore API already has a type that captures both varying parts. A Preferences.Key<T> carries the name and the value type together, and indexing a Preferences with it returns T?. So the lookup needs no knowledge of the concrete type as long as it receives a ready-made key. That makes a generic base class the natural home for the common code, with the typed classes choosing only the key.

I call the base class StoredValueFlow<T : Any>. It takes the upstream flow and a Preferences.Key<T>, and it implements Flow<T?>. The bound on T keeps the nullability in one visible spot: a stored value is never null, and null in the emitted type means only that the key is absent. The typed classes then pass Int, Long, Float, Double or Boolean as the argument.

Each typed class becomes a declaration with a supertype call. IntDataFlow still takes flow and key, in that order and under those names, and hands flow and intPreferencesKey(key) to the base. Positional and named construction both keep compiling. The two parameters stop being private properties of the typed classes, but since they were private, no code outside those classes could read them anyway.

I could drop the five classes altogether and use the map operator on the upstream flow wherever a typed value is needed. That would be shorter still, but the typed flows are public nested classes, and code elsewhere may construct them by name. Keeping them as thin subclasses removes the repeated logic without taking that risk, and a later cleanup can still replace them if they turn out to have no outside users.

The nested collectors are a different matter. IntDataCollector and its four counterparts are also public, but each one exists only to be created inside the collect method of its enclosing flow, and I know of no other code that uses them. Keeping them would mean either leaving the duplication in place or carrying five classes that the flows no longer need. I let them go, and a search of the whole project for the five names should confirm that this is safe before merging.

For the single remaining collector I use an anonymous object that implements FlowCollector<Preferences>, rather than passing a lambda to collect. The lambda form depends on the coroutines version in use, because FlowCollector became a functional interface only in a later release. The object expression implements the same interface the present collector classes already implement, so it compiles wherever they do, and it needs no new import.

The visibility of the base class needs a little care. Kotlin rejects a public class whose superclass is less visible than itself, so StoredValueFlow cannot be private while the typed flows are public. I make it abstract, so it cannot be instantiated directly and each use still goes through a class that states its value type. This does add one public name, which is the price of keeping the existing five public.

Take a snapshot that holds the Int 7 under "volume". Today IntDataFlow(flow, "volume") wraps the downstream collector in an IntDataCollector, which evaluates value[intPreferencesKey("volume")] and emits 7. With the base class, intPreferencesKey("volume") is built when the flow is constructed, and the shared collector evaluates value[key] with that key and emits 7 as well.

Now take LongDataFlow(flow, "last_sync") over three snapshots: one holding 3L, one with no entry for the key, and one holding 9L. Today the emissions are 3, null and 9, in that order. The shared collector also emits exactly once per snapshot and does not filter anything, so the result is again 3, null and 9. The null matters, because according to the existing comment it is what makes the caller fall back to its default.

One small difference is when the key object is created. The present collectors call a key function on each emission, while the new classes call it once, at construction. A preferences key is an immutable holder of a name, and two keys with the same name are equal, so the lookup gives the same answer. Cancellation and upstream errors are not affected either, since collect still delegates straight to flow.collect and catches nothing.

A less obvious case is a value stored under the same name with a different type, such as a Long under "volume" read through IntDataFlow. The lookup in DataStore relies on an unchecked cast, so the mismatch probably surfaces only where the result is used as an Int. IntDataFlow remains a Flow<Int?>, so a consumer still receives the value with that static type and its own cast applies as before. This is another reason to keep the typed classes rather than expose a flow of Any?, which could let a wrongly typed value travel further unnoticed.

A test should construct each of the five flows over a short flow of snapshots and compare the full list of emissions, covering a stored value, a missing key and more than one snapshot. False for Boolean and zero for the numeric types belong in it too, so that a stored value is never confused with an absent one. Calling first() on an upstream flow that offers several snapshots should return the value from the first snapshot only. The comments about null and about first() move to the shared class, worded for any value type, where they describe all five flows.

@@ -71,77 +71,42 @@
         }
     }
 
-    // Emits the Int stored under key for each preferences snapshot
-    class IntDataFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
+    // Emits the value stored under key for each preferences snapshot. The typed flows below share
+    // this and only choose the preferences key.
+    abstract class StoredValueFlow<T : Any>(
+        private val flow: Flow<Preferences>,
+        private val key: Preferences.Key<T>
+    ) : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
             // Each upstream snapshot is mapped through the wrapper collector; first() stops
             // collection after the first emitted value.
-            flow.collect(IntDataCollector(collector, key))
-        }
-
-        class IntDataCollector(private val collector: FlowCollector<Int?>, private val key: String) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // Emits null when no Int is stored under key, which makes the caller fall back to
-                // its default.
-                collector.emit(value[intPreferencesKey(key)])
-            }
+            flow.collect(object : FlowCollector<Preferences> {
+                override suspend fun emit(value: Preferences) {
+                    // Emits null when nothing is stored under key, which makes the caller fall
+                    // back to its default.
+                    collector.emit(value[key])
+                }
+            })
         }
     }
 
+    // Emits the Int stored under key for each preferences snapshot
+    class IntDataFlow(flow: Flow<Preferences>, key: String) :
+        StoredValueFlow<Int>(flow, intPreferencesKey(key))
+
     // Emits the Long stored under key for each preferences snapshot
-    class LongDataFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Long?> {
-        override suspend fun collect(collector: FlowCollector<Long?>) {
-            flow.collect(LongDataCollector(collector, key))
-        }
-
-        class LongDataCollector(private val collector: FlowCollector<Long?>, private val key: String) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[longPreferencesKey(key)])
-            }
-        }
-    }
+    class LongDataFlow(flow: Flow<Preferences>, key: String) :
+        StoredValueFlow<Long>(flow, longPreferencesKey(key))
 
     // Emits the Float stored under key for each preferences snapshot
-    class FloatDataFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Float?> {
-        override suspend fun collect(collector: FlowCollector<Float?>) {
-            flow.collect(FloatDataCollector(collector, key))
-        }
-
-        class FloatDataCollector(private val collector: FlowCollector<Float?>, private val key: String) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[floatPreferencesKey(key)])
-            }
-        }
-    }
+    class FloatDataFlow(flow: Flow<Preferences>, key: String) :
+        StoredValueFlow<Float>(flow, floatPreferencesKey(key))
 
     // Emits the Double stored under key for each preferences snapshot
-    class DoubleDataFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Double?> {
-        override suspend fun collect(collector: FlowCollector<Double?>) {
-            flow.collect(DoubleDataCollector(collector, key))
-        }
-
-        class DoubleDataCollector(private val collector: FlowCollector<Double?>, private val key: String) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[doublePreferencesKey(key)])
-            }
-        }
-    }
+    class DoubleDataFlow(flow: Flow<Preferences>, key: String) :
+        StoredValueFlow<Double>(flow, doublePreferencesKey(key))
 
     // Emits the Boolean stored under key for each preferences snapshot
-    class BooleanDataFlow(private val flow: Flow<Preferences>, private val key: String) : Flow<Boolean?> {
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            flow.collect(BooleanDataCollector(collector, key))
-        }
-
-        class BooleanDataCollector(private val collector: FlowCollector<Boolean?>, private val key: String) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[booleanPreferencesKey(key)])
-            }
-        }
-    }
+    class BooleanDataFlow(flow: Flow<Preferences>, key: String) :
+        StoredValueFlow<Boolean>(flow, booleanPreferencesKey(key))
 }
